Tidy up the copying and draining code in the stream utilities without changing what it does. Today the null check and the question to the progress listener are written out twice in copyStream, the rule for when a cancellation still counts sits deep inside the read loop, and the numbers behind it are bare literals. The drain loop takes more steps than it needs. Each decision should be stated once and the loops should read plainly, so the cancellation rule can be checked at a glance. Callers must see the same results, listener calls, exceptions and signatures as before.

copyStream does one simple job, moving bytes from input to output, but its body mixes that job with two side questions: what total to report as progress, and whether the listener wants to stop. The first takes six lines before anything is copied. The second appears twice, once before the first read and once after each block, with the same null check and the same negated call to shouldContinue.

The two listener checks look different, because the one before the loop returns false at once while the one inside the loop first works out a percentage and only returns false below 75. They are really the same rule. Before the first read the progress is 0, so the percentage is 0 whatever the total is, and 0 is below 75. The early check is just the general rule with a progress of zero, and nothing in the present lines says so.

That is why I want one private method, isCancelled, that takes the listener, the progress and the total. It answers false when there is no listener or when the listener says to continue, and otherwise compares the percentage with the limit. Both places in copyStream then ask the same question and return false on a yes. The nesting inside the loop drops from two conditions to one, and the oddly indented inner block goes away.

The total gets the same treatment in a small method, progressTotal. It reads available() once and returns that value when it is above zero, or the 500 * 1024 fallback otherwise. This also gives a home to the remark that available() is only an estimate. It matters that the result is always above zero, since isCancelled divides by it, and stating that next to the method that guarantees it is better than leaving the reader to infer it from the order of statements.

The two numbers become named constants, one for the fallback total and one for the percentage from which a refusal is ignored. I leave the drain buffer size as it is, because it is used in one line that already explains itself. A name there would add a declaration without removing a question.

Take a stream whose available() reports 1000 and a listener that refuses once 700 bytes are written. The present code computes 700 * 100 / 1000, gets 70, and returns false; the new method computes the same 70 and the copy returns false too. If the first refusal comes at 750 instead, the result is 75, which is not below the limit, so both versions carry on. At 749 the integer division gives 74 and both stop. The comparison has to stay strict for that boundary to hold.

Now take a stream that reports 0 available. The total becomes 512000 both before and after. A refusal at 384000 bytes gives exactly 75 and is ignored, and at 1024000 bytes the percentage is 200, also ignored. A listener that refuses at the initial call with progress 0 gets percentage 0, so the copy returns false before reading anything, just as the direct return does today.

One subtlety is that the listener must still be called for every block, including after 75%, since it probably drives a progress display as well as cancellation. Testing the percentage first and skipping the call past the limit would be tempting, and it would silently stop those notifications. So isCancelled asks the listener first and only then looks at the percentage. The order of the other steps also stays: available() is queried, then the buffer is allocated, then the listener is asked.

The percentage is computed in int arithmetic, and I keep it that way. For 30000000 bytes of 40000000, the multiplication wraps and the quotient comes out as -32, so a refusal is honoured although the true share is 75%. Moving to long would change when such a copy can be cancelled, which is a difference in results and not a simplification. It deserves its own decision, and having the formula in a single method makes that later change a small one.

In drain, the endless loop with a local variable and a break says nothing more than read until -1, so the condition can go into the while itself. I considered having drain go through copyStream with an output that discards everything, but that would bring in a call to available() and a final flush, neither of which draining needs. The read arguments, the swallowed IOException and the closing in the finally block all stay, so a failed read still ends the drain quietly with the stream closed.

The new methods are private and copyStream keeps its parameters, so no caller has anything to adapt. A test should pin the boundary with refusals at 749 and 750 of 1000, the refusal at progress 0 with no bytes written, a null listener copying everything, and the 512000 total when available() gives 0. It should also count the listener calls past 75%, because that is the behaviour most easily lost here. For drain, a stream that throws part way through and records its close is enough.

@@ -6,6 +6,12 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+
+    /** Progress total used when the input gives no estimate of its size. */
+    private static final int FALLBACK_TOTAL_SIZE = 500 * 1024;
+
+    /** From this percentage on, a request to cancel is ignored and the copy runs to the end. */
+    private static final int CANCEL_LIMIT_PERCENT = 75;
 
     /**
      * Copy the stream source to the stream target.
@@ -18,34 +24,36 @@
      */
     public static boolean copyStream(InputStream input, OutputStream output, ProgressListener listener, int bufferSize)
         throws IOException {
-        // available() is only an estimate. When it reports nothing, 500 KB is used as the progress
-        // total, so the count can pass the total.
-        int totalSize = input.available();
-        if (totalSize <= 0) {
-            totalSize = 500 * 1024;
-        }
+        int totalSize = progressTotal(input);
         byte[] buffer = new byte[bufferSize];
         // The listener can cancel before any byte is read.
-        if (listener != null && ! listener.shouldContinue(0, totalSize)) {
+        if (isCancelled(listener, 0, totalSize)) {
             return false;
         }
         int count = 0, n = 0;
         while ((n = input.read(buffer, 0, buffer.length)) != -1) {
             output.write(buffer, 0, n);
             count += n;
-            if (listener != null && ! listener.shouldContinue(count, totalSize)) {
-              // cancellation is only honoured below 75% progress
-              int percent = count * 100 / totalSize;
-              // From 75% on, a false from the listener is ignored and the copy runs to the end.
-              // Because the total may be an estimate, percent can go past 100.
-              if (percent < 75) {
+            if (isCancelled(listener, count, totalSize)) {
                 return false;
-              }
             }
         }
         // Runs only on a full copy. Neither stream is closed here, so the caller owns both.
         output.flush();
         return true;
+    }
+
+    /**
+     * Estimates the number of bytes to copy. available() is only an estimate, and when it reports
+     * nothing a fixed total is used, so the count can pass the total.
+     *
+     * @param input the stream about to be copied.
+     * @return the total to report to the listener, always above zero.
+     * @throws IOException if the stream cannot be queried.
+     */
+    private static int progressTotal(InputStream input) throws IOException {
+        int available = input.available();
+        return available > 0 ? available : FALLBACK_TOTAL_SIZE;
     }
 
     /**
@@ -71,17 +79,32 @@
         // case.
         final byte[] bytes = new byte[32768];
         try {
-            while (true) {
-                int n = is.read(bytes, 0, bytes.length);
-                if (n == -1) {
-                    break;
-                }
+            while (is.read(bytes, 0, bytes.length) != -1) {
+                // discard what was read
             }
         } catch (IOException ignore) {
             // ignore errors
         } finally {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * Reports progress and tells whether the copy has to stop. Because the total may be an
+     * estimate, the percentage can go past 100.
+     *
+     * @param listener the listener to notify, or null when nobody follows the copy.
+     * @param progress the number of bytes written so far
+     * @param total the total number of bytes to write, above zero.
+     * @return true if the listener asked to cancel while that is still honoured.
+     */
+    private static boolean isCancelled(ProgressListener listener, int progress, int total) {
+        if (listener == null || listener.shouldContinue(progress, total)) {
+            return false;
+        }
+        // The listener is asked on every call, but its refusal only counts below the limit.
+        int percent = progress * 100 / total;
+        return percent < CANCEL_LIMIT_PERCENT;
     }
 
     /**
